The tour's monument list always shows one card per row, however wide the window is. On a tablet, or a phone held sideways, each card gets the full width, so few monuments fit on screen and the user scrolls far more than needed. Let the list place cards side by side when there is room: as many columns as fit with at least 300dp of window width each, never more than three. Narrow windows must keep the single column they have now. If the window changes size while the list stays on screen, the columns should follow.

The list is laid out in showListOfMonuments, which builds a LinearLayoutManager with LinearLayout.VERTICAL and hands it to the RecyclerView found under listRecyclerView. Nothing there looks at how much room there is. A linear manager gives every monument its own row, so a window of 1280dp shows exactly as many cards across as one of 360dp: one. That is fine on an upright phone and wasteful everywhere else.

The natural replacement is GridLayoutManager, which comes from the same support library package as the manager in use and is a subclass of it. It takes a span count plus the same context, orientation and reverse flag, so the list keeps scrolling vertically and starts at the top. With a span count of one it lays out one full-width item per row, as the linear manager does, so I don't need two branches. Using a single class also means the count can be changed later on a live manager, which a linear one has no way to do.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result between one and three. I pick 300dp because a column of that size is close to a small upright phone, where the card already has to work, and because it lets a 600dp tablet reach two columns. The upper limit keeps very wide windows from turning the tour into a wall of small cards whose order is hard to follow. The order itself is the array's, read across each row and then down.

Two inputs show the difference. At 360dp the present code gives one column; the new arithmetic is 360 / 300, which is 1 in integer division, so the result is the same. At 800dp the present code still gives one column, while the new code gets 800 / 300 = 2 and puts two monuments in each row. At 1280dp the division gives 4 and the clamp brings it to 3.

I take the width from the configuration's screenWidthDp rather than from the RecyclerView. On the first render the view has probably not been measured, so its width would be zero, and waiting for a layout pass would make the list visibly jump. The cost is that screenWidthDp describes the window, not the fragment. If the fragment is ever placed beside another pane, the count will be too generous and the measurement will have to change. TourActivity creates this fragment with a plain constructor call; whether it gives it the full width still has to be checked, though it probably does.

A resize normally recreates the activity, and the list is then rendered again with the new width. If the hosting activity handles configuration changes itself, though, nothing calls showListOfMonuments again and the count would go stale. So I also override onConfigurationChanged and set the span count on the manager already attached. The lookup goes through safe calls and a safe cast, which makes it do nothing when the fragment has no view or no list has arrived yet. In the latter case the next render reads the current configuration anyway.

The edge cases are mostly in the arithmetic. An undefined width is reported as 0, which divides to 0 and would make GridLayoutManager throw, since it requires at least one span; the lower clamp covers that. If the fragment is detached when the list arrives, context!! on the adapter line still fails first, before I touch resources, so that failure is unchanged. A last row with fewer monuments than columns simply leaves a gap at its end, which I accept.

The adapter, its click handler and the row layout tour_monument_row stay as they are. I do need to look at that row at about half a tablet's width, since a fixed width inside it could leave space unused or clip the card. The comment at the top of the file speaks only of a vertical list, so I extend it to mention the columns.

I keep the calculation as a small function of an Int in the companion object, internal rather than private, so a test can call it without a device. The test should pin the boundaries: 0 and 599 give one column, 600 gives two, 899 gives two, 900 gives three and 1280 still gives three. A device check should then confirm that the list shows two cards per row on a wide window and that tapping a card in the second column still opens the right monument.

@@ -1,12 +1,14 @@
 /*
  * Fragment view for the tour's monument list. It forwards lifecycle calls to its presenter and,
  * once its layout exists, passes its arguments to presenter.onCreate and asks for data. It then
- * renders the list it gets back in a vertical RecyclerView.
+ * renders the list it gets back in a vertical RecyclerView, with one column on narrow windows and
+ * several side by side on wide ones.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourDetailList.View
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,27 @@
 import com.ralvato.torvino.app.rome.lite.Realm.Monument
 
 class TourDetailListFragment: BaseFragment(), TourDetailListContracts.View {
+    companion object {
+        /**
+         * The least window width, in dp, that each column of monuments needs. It is close to the
+         * width of a small phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that the order of the tour stays easy to follow.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. The result is never below one, even
+         * when the width is undefined and reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     /**
      * The presenter is built with this fragment as its view as soon as the fragment is
      * constructed.
@@ -40,6 +63,16 @@
         // onResume.
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the fragment's view
+        // is created again and showListOfMonuments picks the new column count.
+        val recyclerView = view?.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.listRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -67,7 +100,9 @@
         // The presenter is passed as the adapter's click handler, so tapping a card reaches
         // didSelectCardWithMonument. context!! throws if the fragment is detached.
         val adapter = MonumentsAdapter(presenter!!, array, context!!, R.layout.tour_monument_row)
-        val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+        // With a single column the grid lays the cards out as a plain vertical list.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount, LinearLayout.VERTICAL, false)
 
         view?.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.listRecyclerView)?.layoutManager = layoutManager
         // Each call replaces the adapter, so the list shows only the latest array.
